While speech or ringing is in progress, an ASR result counts as enabled only if it ends strictly after the moment that phase began, as measured by the audio tick clock. A result that ends a fraction of a second before that start is always reported as disabled. Because the start is stamped with the last tick time, ordinary clock jitter can make this happen. Integrators need a way to set, when the processor is built, a small lead window before speech or ringing start that still counts. The current behaviour must stay the default.

Today the decision in the ASR branch of onEvent is an if/else-if chain. When speaking is true, isEnabled is exactly speechStart.isBefore(endTime). When ringing is true instead, it is ringingStart.isBefore(endTime). Both starts are stamped with currentTime, and apart from the reset in configure, currentTime only moves on audio tick events. The start of a phase is therefore quantised to the last tick, not to when speech or ringing really began. An ASR result whose endTime lies just before that stamp is judged disabled. Because the chain is else-if, it never falls through to the tolerance checks against speechEnd or lastBargeIn, so nothing else can rescue it.

The file already has a grace period, tolerance. It is read from targetState.title in configure and applies only after the end of a phase, through speechEnd.plus(tolerance) and lastBargeIn.plus(tolerance). There is no matching window before the start of a phase. That asymmetry is the gap I want to close.

I considered reusing tolerance for the start checks. That could change results for any existing configuration with a non-zero title duration, because that duration would suddenly widen the speaking and ringing branches too. I also considered reading a new value in configure. The only target state fields this class uses are title and dirty, and I should not invent a new one. The least intrusive option is a constructor argument. The existing single-argument constructor delegates with Duration.ZERO. A second public constructor takes the LogSinkFactory plus a Duration leadTolerance and stores it in a final field. The value is fixed for the life of the processor, so configure does not need to touch it. The existing constructor keeps its signature, so callers that build the processor today keep compiling and behave the same.

The check becomes speechStart.minus(leadTolerance).isBefore(endTime) while speaking, and the same with ringingStart while ringing. With leadTolerance at zero, minus returns the same instant, so the comparison is identical to today's. The strict isBefore stays as it is. An endTime exactly equal to the shifted start is still disabled, just as an endTime equal to speechStart is disabled now.

For example, take speechStart at 5.0 s and speaking true, with an ASR result whose endTime is 4.9 s. Under the present lines, 5.0 is not before 4.9, so enabled is false. With a 0.2 s leadTolerance the shifted start is 4.8 s, which is before 4.9, so enabled is true. An endTime of 4.7 s still gives false, because 4.8 is not before 4.7. Ringing behaves the same way with ringingStart. Results that arrive outside both phases follow the firstSignalTime and tolerance branches exactly as before, because I leave those untouched.

A negative lead would shrink the window and could turn results that are enabled today into disabled ones. I do not want a constructor argument to silently do that, and a null would fail later inside onEvent. So the new constructor rejects null or negative durations up front with an IllegalArgumentException. The single-argument constructor passes Duration.ZERO, so it can never trip this check.

Other things have to move with the logic. The field needs its own doc comment, next to tolerance, saying which branches it applies to. The comment above the decision chain says the result is enabled if it ends after the phase began, which becomes inaccurate once the start is shifted. I reword it and add a lead example next to the existing tolerance example. The file's header comment describes how the decision is made, so it gets one sentence about the optional lead window fixed at construction.

A test should pin down several things. A processor built with the old constructor gives false for an endTime just before speechStart. One built with a 0.2 s lead gives true for 4.9 s and false for 4.7 s against a 5.0 s start, and the same holds for ringing. An endTime exactly at the shifted start stays false. Passing a negative or null lead throws IllegalArgumentException from the constructor. Finally, configure does not reset the lead window, so a second session on the same processor still uses it.

@@ -4,7 +4,9 @@
  * an event payload to its log sink. Audio tick events advance an internal clock, and the other
  * tracked events stamp speech and ringing starts and ends with that clock rather than with times
  * of their own. configure resets the clock and speech state and loads the tolerance and the timing
- * flag. Any event whose type maps to none of the handled ordinals throws.
+ * flag. Any event whose type maps to none of the handled ordinals throws. An optional lead
+ * window, fixed at construction, lets a result that ends shortly before speech or ringing began
+ * still count as enabled while that phase is active.
  */
 package unnamed;
 
@@ -46,14 +48,32 @@
    */
   private Duration tolerance = Duration.ZERO;
   /**
+   * Lead window subtracted from speechStart or ringingStart when judging an ASR result that
+   * arrives while speaking or ringing. Set by the constructor, zero by default, and not changed
+   * by configure.
+   */
+  private final Duration leadTolerance;
+  /**
    * Read from targetState.dirty in configure, and false until then.
    */
   private boolean timingEnabled;
 
   public TimingSignalProcessor(LogSinkFactory eventSinkFactory) {
+    this(eventSinkFactory, Duration.ZERO);
+  }
+
+  /**
+   * Creates a processor that also treats an ASR result as enabled during speech or ringing when it
+   * ends within leadTolerance before that phase began. leadTolerance must be non-negative.
+   */
+  public TimingSignalProcessor(LogSinkFactory eventSinkFactory, Duration leadTolerance) {
+    if (leadTolerance == null || leadTolerance.isNegative()) {
+      throw new IllegalArgumentException("leadTolerance must be a non-negative duration");
+    }
     this.eventSink =
         eventSinkFactory.create(
             FlowComponent.EXTRACTION_TIMING_SIGNALS.name());
+    this.leadTolerance = leadTolerance;
   }
 
   @Override
@@ -159,16 +179,17 @@
                     (resultDetails == null ? AsrResultDetails.DEFAULT_INSTANCE : resultDetails)
                         .endTime);
             // The checks run in order. While speaking or ringing, the result is enabled if it ends
-            // after that phase began. Otherwise, with timingEnabled set and either no speech seen
-            // yet or speech first seen after endTime, it is enabled. Failing both, it is enabled
-            // if it ends within tolerance of speechEnd or lastBargeIn. For example, with speechEnd
-            // at 10.0 s and a 0.5 s tolerance, an endTime of 10.3 s gives 10.5 after 10.3, so
-            // true, while 11.0 s gives false.
+            // after that phase began, moved earlier by leadTolerance. Otherwise, with timingEnabled
+            // set and either no speech seen yet or speech first seen after endTime, it is enabled.
+            // Failing both, it is enabled if it ends within tolerance of speechEnd or lastBargeIn.
+            // For example, with speechEnd at 10.0 s and a 0.5 s tolerance, an endTime of 10.3 s
+            // gives 10.5 after 10.3, so true, while 11.0 s gives false. With speechStart at 5.0 s
+            // and a 0.2 s leadTolerance, an endTime of 4.9 s while speaking gives true.
             boolean isEnabled = false;
             if (speaking) {
-              isEnabled = speechStart.isBefore(endTime);
+              isEnabled = speechStart.minus(leadTolerance).isBefore(endTime);
             } else if (ringing) {
-              isEnabled = ringingStart.isBefore(endTime);
+              isEnabled = ringingStart.minus(leadTolerance).isBefore(endTime);
             } else if (timingEnabled
                 && (this.firstSignalTime.isEmpty()
                     || ((Instant) this.firstSignalTime.get()).isAfter(endTime))) {
